The rewarded adapter for this channel lets the SDK's callbacks through unfiltered. A load can end twice: an error after a successful load still fails the request and reports it, and a null result leaves the listener open for a later error. On the show side, a repeated `onRewardVerify` grants the reward twice. Impression, completion and close can be forwarded more than once, and a second `show` only fails because of a caught null dereference.

The ad's lifecycle should be strict. Each load should end exactly once, and each one-shot show event should reach the app at most once. A repeated show should be refused with a clear reason.

Today the adapter treats every SDK callback as authoritative. `onRewardAdLoad` and `onError` only check `listener != null`. `onError` clears the listener after failing, but the null-ad path in `onRewardAdLoad` keeps it, and the success path keeps it too. So after `onAdLoaded(this)`, nothing stops a later `onError` from calling `onAdFailed(this, code, msg)` and sending a type 4 report for a request that actually succeeded. The same holds after the null-ad failure: a following `onError` fails the request a second time and reports it again.

Take an example. The SDK delivers a valid ad and then calls `onError(7, "x")`. Under the present lines the listener sees `onAdLoaded` followed by `onAdFailed(this, 7, "x")`, and `AdReporter` gets a failure for code 7. Under the new lines the first callback settles the load. The error is dropped, the held ad stays, and nothing is reported.

I want one notion of "this load has produced its outcome". A private `loadSettled` flag and a small `settleLoad()` helper give that. The helper returns true only for the first caller while a listener is attached, and marks the load settled. The catch block in `loadAd`, both branches of `onRewardAdLoad`, and `onError` all go through it. The null-ad branch keeps its 992008 failure and report exactly as now. `onError` keeps its report and still clears the listener afterwards. The only difference is that whichever comes second is ignored.

I considered clearing `listener` on every outcome instead of adding a flag, since `onError` already does that. But the listener field belongs to the base class. The success path has never cleared it, and other code probably still relies on it after a successful load. Nulling it there is a wider change than the problem needs, so the flag is the safer choice. `onError` keeps nulling it as before.

`loadAd` resets `loadSettled` to false before starting the request, so each request starts fresh. There is one edge: `loadAd` could be called again while an earlier request is still pending. In that case whichever result arrives first settles the newer attempt. The factory probably creates one adapter per request, so I accept that rather than add request tokens. The catch path also goes through `settleLoad()`. That covers an SDK that reports `onError` synchronously inside `loadRewardAd` and then throws: the caller no longer gets both that error and a 992002.

The show side has a similar gap. The wrapper implements the SDK's interaction listener and forwards everything except `onAdSkipped` straight to `AdCallbacks`. If the SDK repeats `onRewardVerify`, `onReward()` runs twice, which for a rewarded ad means granting the reward twice. Repeated `onAdShow`, `onAdComplete` or `onAdClose` likewise reach the app more than once. An `onAdError` arriving after close still records a failure and raises a show error for an ad the user has already dismissed.

I add five private flags to the wrapper. `showRequested` gates `show`. `impressionSent` and `completeSent` make `onAdShow` and `onAdComplete` one-shot. `rewardSent` makes `onRewardVerify` one-shot. `closed` marks the end of the visible lifecycle.

After close, impression, click and error callbacks are dropped, and a second close is ignored. Clicks otherwise stay repeatable, because a user can legitimately click more than once.

Completion and reward are only deduplicated, not gated on `closed`. Some SDKs confirm the reward server-side and call back after the ad has already been dismissed. Refusing a reward that arrives after close would cost the user something they earned. That is worse than the rare duplicate the other flags prevent.

`onAdSkipped` stays empty. The SDK gives it no payload, and I have no known `AdCallbacks` method to forward it to.

Today a second `show` works only by accident. `ad` was set to null after the first attempt, so `ad.setRewardAdInteractionListener(this)` throws a NullPointerException. The catch turns that into `onShowError(993002, ...)` with a message built by `ErrorFormatter` from the exception. The same happens on a first show when the wrapper was created while the adapter held no ad.

I keep code 993002 so callers that branch on it see no difference. The message, however, now names the reason: `LOG_TAG + "_already_shown"` for a repeated call and `LOG_TAG + "_no_ad"` when nothing was loaded. Neither case reaches the SDK or goes through the exception path. So calling `show` twice on a loaded wrapper now gives `onShowError(993002, "--224_already_shown")` instead of a formatted NullPointerException message. The first attempt still clears `ad` afterwards, so `isValid` turns false as before.

The flags are plain fields, not volatile or synchronized. `show` is probably called on the main thread, and the SDK probably delivers interaction and load callbacks there too. If that assumption does not hold, the flags would need to become atomic. I have not added that cost without evidence.

Several comments have to follow the code. The class documentation should state that a load ends once. The comment on the null-ad branch should stop implying that keeping the listener leaves the load open. The comment after `show` should credit `showRequested` with refusing later calls. The note above the routed overrides should say the one-shot callbacks are filtered. The file header still describes each outcome correctly for the first callback, so it can stay.

Tests should pin down the following:
- `onRewardAdLoad(ad)` followed by `onError` yields exactly one `onAdLoaded` and no report.
- `onRewardAdLoad(null)` followed by `onError` yields one 992008 failure and one report.
- A throw from `loadRewardAd` after a synchronous `onError` yields a single failure.
- Two `onRewardVerify` calls yield one reward, including when they arrive after `onAdClose`.
- A second `show` yields 993002 with the already-shown message.
- `onAdError` after close yields nothing.

@@ -26,12 +26,22 @@
 /**
  * Same flow as YmRewardedAdAdapter, built on the com.valderia classes. The adapter is its own load
  * listener.
+ *
+ * Each load settles exactly once: the first outcome, success or failure, reaches the listener and
+ * every later load callback is dropped. The wrapper forwards each one-shot show callback at most
+ * once and refuses a repeated show.
  */
 public class HzcjRewardedAdAdapter extends AdAdapter implements YmLoadManager.RewardAdListener {
 
     public static final String LOG_TAG = "--224";
 
     public YmRewardAd ad;
+
+    /**
+     * Set once the current load has produced its single outcome. Any load callback that arrives
+     * afterwards is dropped instead of reaching the listener a second time.
+     */
+    private boolean loadSettled;
 
     public HzcjRewardedAdAdapter(LoadListener<ZJRewardedAd> listener,
                                String slotId,
@@ -52,9 +62,23 @@
         return ad != null && ad.isAdEnable();
     }
 
+    /**
+     * Claims the outcome of the current load. Returns true only for the first caller while a
+     * listener is still attached; every later caller gets false and must do nothing.
+     */
+    private boolean settleLoad() {
+        if (listener == null || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     @Override
     public void loadAd() {
         if (listener != null) {
+            // Each request starts unsettled; its first outcome settles it.
+            loadSettled = false;
             try {
                 YmScene.Builder builder = new YmScene.Builder()
                         .setPosId(slotConfig.slotId)
@@ -70,29 +94,36 @@
                 Logger.error(LOG_TAG, "loadRewardAd error", e);
                 // Synchronous failures while building the scene or starting the request fail the
                 // load with 992002 and the exception's class name.
-                listener.onAdFailed(this, 992002, LOG_TAG + "_" + e.getClass().getSimpleName());
+                // If the SDK already reported an outcome before throwing, that outcome stands.
+                if (settleLoad()) {
+                    listener.onAdFailed(this, 992002, LOG_TAG + "_" + e.getClass().getSimpleName());
+                }
             }
         }
     }
 
     @Override
     public void onRewardAdLoad(YmRewardAd ymRewardAd) {
-        if (listener != null) {
-            if (ymRewardAd == null) {
-                // A null ad counts as a failure and is also sent to AdReporter. Unlike onError,
-                // this path keeps the listener.
-                listener.onAdFailed(this, 992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
-                AdReporter.report(slotConfig, 4, 992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
-            } else {
-                this.ad = ymRewardAd;
-                listener.onAdLoaded(this);
-            }
+        if (!settleLoad()) {
+            // A late or repeated result after the load has settled is dropped.
+            return;
+        }
+        if (ymRewardAd == null) {
+            // A null ad counts as a failure and is also sent to AdReporter. Unlike onError,
+            // this path keeps the listener, but the load is settled so nothing follows it.
+            listener.onAdFailed(this, 992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+            AdReporter.report(slotConfig, 4, 992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+        } else {
+            this.ad = ymRewardAd;
+            listener.onAdLoaded(this);
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-        if (listener != null) {
+        // An error after the load has already settled, even successfully, is neither forwarded
+        // nor reported.
+        if (settleLoad()) {
             listener.onAdFailed(this, code, msg);
             AdReporter.report(slotConfig, 4, code, msg);
             // Clearing the listener means any later load callback for this adapter is ignored.
@@ -102,6 +133,13 @@
 
     public static class HzcjRewardedAdWrapper extends AdCallbacks implements YmRewardAd.RewardAdInteractionListener {
         public YmRewardAd ad;
+
+        /** Lifecycle flags; each one-shot callback below is forwarded at most once. */
+        private boolean showRequested;
+        private boolean impressionSent;
+        private boolean completeSent;
+        private boolean rewardSent;
+        private boolean closed;
 
         public HzcjRewardedAdWrapper(HzcjRewardedAdAdapter adapter) {
             super(adapter);
@@ -117,6 +155,17 @@
 
         @Override
         public void show(@NonNull Activity activity) {
+            if (showRequested) {
+                // A repeated show never reaches the SDK; it fails with the usual show code and
+                // names the reason.
+                onShowError(993002, LOG_TAG + "_already_shown");
+                return;
+            }
+            showRequested = true;
+            if (ad == null) {
+                onShowError(993002, LOG_TAG + "_no_ad");
+                return;
+            }
             try {
                 ad.setRewardAdInteractionListener(this);
                 ad.showRewardAd(activity);
@@ -124,27 +173,40 @@
                 onShowError(993002,
                         ErrorFormatter.format(LOG_TAG, "showRewardAd error", error, LOG_TAG + "_"));
             }
-            // Cleared after every attempt, so isValid turns false and a second show ends in
-            // onShowError.
+            // Cleared after the attempt, so isValid turns false; showRequested makes any further
+            // show end in onShowError.
             ad = null;
         }
 
         /**
          * These overrides route the SDK's callbacks into the AdCallbacks implementations of the
-         * same names.
+         * same names. Impression and close are forwarded once, and nothing but completion and
+         * reward is forwarded after close.
          */
         @Override
         public void onAdShow() {
+            if (closed || impressionSent) {
+                return;
+            }
+            impressionSent = true;
             super.onAdShow();
         }
 
         @Override
         public void onAdClick() {
+            // Clicks may repeat, but none count once the ad has closed.
+            if (closed) {
+                return;
+            }
             super.onAdClick();
         }
 
         @Override
         public void onAdClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
             super.onAdClose();
         }
 
@@ -155,6 +217,10 @@
 
         @Override
         public void onAdComplete() {
+            if (completeSent) {
+                return;
+            }
+            completeSent = true;
             complete();
         }
 
@@ -164,12 +230,24 @@
          */
         @Override
         public void onAdError() {
+            // An error after the user has closed the ad no longer affects the show.
+            if (closed) {
+                return;
+            }
             recordFailure(993006, "onAdError");
             onShowError(993006, "onAdError");
         }
 
+        /**
+         * The reward is granted once. It is not gated on close, since the SDK may confirm the
+         * reward after the ad has been dismissed.
+         */
         @Override
         public void onRewardVerify() {
+            if (rewardSent) {
+                return;
+            }
+            rewardSent = true;
             onReward();
         }
     }
